SideLineBorder gives no diagnostics when it is set up so that it paints wrongly. A stroke wider than one pixel paints over the component's content because the insets stay at 1. A null color makes the sides come out in whatever color the Graphics already holds. Neither case is reported, so a developer only sees odd dividers on screen. I want the border to say, through the standard Java logging, when it is set up this way. It should also log its paint calls and insets bookkeeping at fine levels. What it paints and the insets it returns must stay exactly as they are.

The border draws up to four one-pixel lines. Which lines it draws depends on the showTop, showRight, showBottom and showLeft flags. It also advertises insets of 1 on every drawn side and 0 elsewhere, and the class comment says plainly that this holds whatever the stroke width. Any stroke can be handed to setStroke, and paintBorder applies it to the shared Graphics2D before the lines are drawn. Nothing checks the stroke against the insets. A BasicStroke of width 3 centred on the top line at y = 0 spills about a pixel past the one-pixel inset, onto the area the component thinks belongs to its content. Today this happens silently.

The color has a quieter gap. paintBorder calls g2.setColor(color) without looking at the value. Both color constructors and setColor accept null. Graphics2D implementations probably ignore a null color and keep the current one, so the sides appear in whatever color was last used on that Graphics. Nothing fails, and nothing points back at the border.

I mean to add java.util.logging, because it is in the standard library and the file has no other logging to follow. A single static Logger named after the class lets an application tune this border's output on its own. The two imports go beside the java.awt ones, before the javax block, so the grouping stays as it is.

For the stroke, setStroke is the right place to warn. It runs once per configuration. paintBorder runs on every repaint and would repeat the warning endlessly. When the stroke is a BasicStroke, its getLineWidth can be compared against 1. Anything above 1 gets a WARNING that names the width and the sides that will overlap. For any other Stroke the width cannot be known, so I log at FINE only, to note that the check could not be made. A null stroke means "use the Graphics' own stroke" and needs no message. DASH_STROKE has a line width of 1.0, so the constant the class itself offers stays quiet, which is what I want.

For the color, the check belongs in paintBorder. That way it covers every route by which null can arrive: the one-argument constructor, the five-argument constructor, and setColor. Checking in the constructors instead would mean guarding each of them separately. To keep a border that repaints often from flooding the log, a transient boolean records that the warning has been given. setColor clears it, so a later change back to null is reported again at the next paint. setColor also logs the old and new color at FINE, behind an isLoggable guard.

paintBorder gets a FINER record of the component class, the origin, the size and the drawn sides. It also sits behind isLoggable, because building the argument array on every paint would be wasted work when the level is off. When width or height is zero or negative, a FINE record notes that the sides may land outside the area. With width 0 the right line falls at x = -1, which is outside it. I only log this; the lines are still drawn as before, since changing what is painted is not part of the task.

The integers go in as String.valueOf values. MessageFormat would otherwise group large numbers, and 1200 would read as 1,200 in a coordinate. The width in the stroke warning is a float, so MessageFormat prints 3.0 as 3 and 2.5 as 2.5, which reads well enough.

getBorderInsets(Component) already has a side effect that is easy to miss. When BasicAction.toggle is set, it bumps BorderFlags.counter. A FINEST record of the new counter value inside that branch makes the side effect traceable without touching it. The insets are still computed before the branch and returned unchanged. The comment saying the insets never depend on the branch therefore stays true.

Several messages need to name the drawn sides, so a small private helper builds a comma-separated list such as "top,bottom". It returns "none" when every flag is false. It only reads the four flags and allocates nothing lasting, so calling it from logging paths is harmless. It is private, and no public name changes. Both callers in the tests build borders through the existing constructors and setBorder. They compile and paint as before, since every new statement only logs.

Take two examples. Today, a default border given setStroke(new BasicStroke(3.0f)) simply stores the stroke. Afterwards it stores it the same way and logs one WARNING: "Stroke width 3 exceeds the 1 pixel insets of this border; sides top,right,bottom,left will overlap the content". A border built with new SideLineBorder(true, false, true, false, null) and painted twice draws its top and bottom lines in the Graphics' current color, both today and afterwards. The difference is that the first paint now logs a single WARNING naming "top,bottom" and the second paint logs nothing. If setColor(null) is then called again, the flag resets, and the next paint warns once more.

A test should attach a Handler to the class's logger and check three things. A wide BasicStroke produces exactly one WARNING, while DASH_STROKE and a null stroke produce none. Painting a border with a null color several times yields one warning, and another after setColor(null). getBorderInsets returns the same Insets values with logging at FINEST as with logging off, whether or not the toggle is set.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -28,6 +30,14 @@
       protected Color     color      = Color.black;
       protected Stroke    stroke;
 
+      private final static Logger LOGGER = Logger.getLogger(SideLineBorder.class.getName());
+
+      /**
+       * Set once a paint with a null color has been reported, so a border that is repainted often
+       * does not repeat the same warning. Cleared by setColor.
+       */
+      private transient boolean nullColorReported;
+
       /**
        * Alternates dashes and gaps of one unit each. It only takes effect when passed to
        * setStroke.
@@ -104,6 +114,23 @@
       public void setStroke(Stroke stroke)
       {
          this.stroke = stroke;
+
+         if (stroke instanceof BasicStroke)
+         {
+            float lineWidth = ((BasicStroke) stroke).getLineWidth();
+
+            // The insets stay at 1 whatever the stroke width, so a wider line paints over the
+            // component's content.
+            if (lineWidth > 1.0f)
+            {
+               LOGGER.log(Level.WARNING, "Stroke width {0} exceeds the 1 pixel insets of this border; sides {1} will overlap the content", new Object[]
+                  { lineWidth, describeSides() });
+            }
+         }
+         else if (stroke != null)
+         {
+            LOGGER.log(Level.FINE, "Stroke of type {0} set; its width cannot be checked against the 1 pixel insets", stroke.getClass().getName());
+         }
       }
 
       // public override void paintBorder (Component c,
@@ -117,6 +144,26 @@
 
          // Lines are drawn relative to 0,0. The opposite translate at the end undoes this shift on
          // the shared Graphics.
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.log(Level.FINER, "Painting sides {0} of {1} at {2},{3} size {4}x{5}", new Object[]
+               { describeSides(), c == null ? "null" : c.getClass().getName(), String.valueOf(x), String.valueOf(y), String.valueOf(width), String.valueOf(height) });
+         }
+
+         if (width <= 0 || height <= 0)
+         {
+            LOGGER.log(Level.FINE, "Border area {0}x{1} has a non-positive size; sides may be drawn outside it", new Object[]
+               { String.valueOf(width), String.valueOf(height) });
+         }
+
+         // Graphics2D implementations generally ignore a null color, so the sides would come out in
+         // whatever color the Graphics already holds. Reported once until setColor is called.
+         if (color == null && !nullColorReported)
+         {
+            nullColorReported = true;
+            LOGGER.log(Level.WARNING, "Color of this border is null; sides {0} are painted in the current color of the Graphics", describeSides());
+         }
+
          g2.translate(x, y);
          g2.setColor(color);
 
@@ -183,6 +230,7 @@
          {
             counter++;
             BorderFlags.counter = counter;
+            LOGGER.log(Level.FINEST, "BorderFlags.counter advanced to {0} while computing insets", String.valueOf(counter));
          }
          return insets;
       }
@@ -229,7 +277,48 @@
        */
       public void setColor(Color color)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, "Color changed from {0} to {1}", new Object[]
+               { this.color, color });
+         }
          this.color = color;
+         // A fresh null color is reported again at the next paint.
+         nullColorReported = false;
+      }
+
+      /**
+       * @return the drawn sides as a comma separated list, or "none" when no side is drawn
+       */
+      private String describeSides()
+      {
+         StringBuilder sides = new StringBuilder();
+
+         if (showTop)
+         {
+            sides.append("top,");
+         }
+
+         if (showRight)
+         {
+            sides.append("right,");
+         }
+
+         if (showBottom)
+         {
+            sides.append("bottom,");
+         }
+
+         if (showLeft)
+         {
+            sides.append("left,");
+         }
+
+         if (sides.length() == 0)
+         {
+            return "none";
+         }
+         return sides.substring(0, sides.length() - 1);
       }
 
    }
